The XML helpers can only find a child or sibling by Java class. In practice that means "the next element". Any code that wants a particular element, such as the next `message` in the WSDL namespace, has to step through every element itself and compare names by hand.

I want the helpers to find direct child elements by namespace URI and local name: the first one, the next one after a given element, and all of them in document order. A wildcard should stand for any namespace or any name. Name matching should follow the same local-name rule the helpers already use for qualified names.

Today the child helpers, `getFirstChild(Node, Class)` and `getNextSibling(Node, Class)`, both go through `nextOfType`. That method starts at the given node and walks the sibling chain until `pType.isInstance` accepts a node. The only thing that filter can express is "this DOM interface", which in practice is always `Element.class`. The WSDL reader uses them exactly that way. It takes the first element child, asks `getQualifiedName` for its name, and then moves on with `getNextSibling(..., Element.class)`. The decision about which element matters is therefore left to each caller, which compares the qualified name against the expected one on every iteration.

The weakness is that the helper whose whole job is walking DOM siblings cannot answer the most common question about them: "where is the child called X in namespace Y?" Every caller that wants only `message` children, or only the `schema` child, repeats the same loop and the same comparison. Those copies can drift apart, for example in how they treat nodes without a local name.

I want three public entry points. The first is `getFirstChild(Node, String, String)` for the first matching child element. The second is `getNextSibling(Node, String, String)` for the next matching sibling after a given one. The third returns every matching direct child as a list in document order. The first two are overloads of the existing names with three arguments instead of two. A call like `getFirstChild(nodeElement, Element.class)` still binds to the two-argument generic version and behaves exactly as before. That is why these can be overloads rather than new names: the call sites read naturally, and nothing that compiles today changes its meaning.

An obvious alternative is `Element.getElementsByTagNameNS`, which the DOM already offers with namespace and local name. It searches all descendants, though, not just direct children. In a WSDL, a `types` section holds a whole schema, and a descendant search from the definitions element would happily return elements nested deep inside it. The existing helpers are deliberately sibling walks, and the new ones should stay that way. I do borrow that method's convention of `"*"` as the wildcard for the namespace or the local name, because anyone who knows the DOM will expect it. It becomes a public constant `ANY`, so callers can write it without a bare literal.

The matching itself lives in one private predicate, and the walk in one private method built on `nextOfType` with `Element.class`. The walk therefore skips text, comments and processing instructions the same way the class-based helpers do, then tests each element it reaches. Reusing `nextOfType` and the class-based `getNextSibling` keeps a single definition of "next element". The named search is then just a filter on top of that.

For the local name I reuse the rule `getQualifiedName` already applies. A node built without namespace awareness has a null `getLocalName`, so the full node name is used instead. I move that rule into a private `localNameOf` and have `getQualifiedName` call it. A caller that compares `getQualifiedName(e)` with an expected name and a caller that uses the new search then agree on what the name of `e` is. `getQualifiedName` returns the same three values as before, because the expression is identical, only moved. The comment explaining the fallback moves along with it, so it stays accurate.

The namespace rules need care. `ANY` matches every namespace. A null or empty namespace means "no namespace": it matches only elements whose `getNamespaceURI` is null, which mirrors how the DOM treats an empty URI. Any other string must equal the element's URI exactly. A null local name matches nothing, because `localNameOf(node).equals(null)` is false. I prefer that to silently turning null into a wildcard, which would make a forgotten argument return the first element of any name.

Here is an example. Take a definitions element whose children are, in order, a whitespace text node, a `types` element, a `message`, a comment and a second `message`, all in the WSDL namespace. Today `getFirstChild(defs, Element.class)` returns `types`, and the caller must step once more to reach the first `message`. With the new lines, `getFirstChild(defs, wsdlNs, "message")` returns the first `message` directly. `getNextSibling` on that element with the same name returns the second one, skipping the comment. The list form returns both, in that order. With `ANY` as the namespace and `"message"` as the name, elements called `message` in other namespaces would be included as well.

A second case is a document parsed without namespace awareness. This helper never produces one, since `newDocumentBuilder` turns awareness on, but `localNameOf` keeps the fallback for exactly such nodes. There, a child written `wsdl:message` has a null namespace URI and a local name, through the fallback, of `wsdl:message`. A search for the WSDL namespace and `"message"` finds nothing. A search for a null namespace and `"wsdl:message"` finds it. That follows directly from sharing the `getQualifiedName` rule, and I think it is the honest result rather than something to paper over.

The list helper returns an empty `ArrayList` when nothing matches, never null, so callers can iterate without a check. It is built from the two new single-step methods, so it cannot disagree with them about order or matching. It needs imports for `java.util.List` and `java.util.ArrayList`. The file header also needs a sentence about the named search, because it currently says that the child helpers look for "one of the wanted class".

Nothing else moves. `parse`, `newDocumentBuilder`, `getAttribute` and `getQualifiedNameAttribute` are untouched, and `nextOfType` keeps its behaviour and comment. The existing overloads still return whatever node of the requested class they found, including null cast to `T`. Switching the WSDL reader over to the new helpers would be a natural follow-up, but it is not required for this to be useful and can be checked separately.

A test should pin down several behaviours. Text and comment nodes between matching elements are skipped. The first/next pair and the list return the same elements in document order. `ANY` works independently for the namespace and for the name. A null namespace matches only un-namespaced elements and never a prefixed one. A null local name matches nothing. Only direct children are returned: a matching grandchild must not appear. Finally, `getQualifiedName` should still return the same name for both namespace-aware and non-aware nodes.

@@ -4,13 +4,17 @@
  * stream that ResourceHelper.openResource returns for the URL, or lets the builder fetch the URL
  * itself when that returns null. Parser and configuration failures come back as XmlException. The
  * name helpers build QualifiedName values from DOM nodes and attribute text, and the child helpers
- * walk siblings until one of the wanted class turns up.
+ * walk siblings until one of the wanted class turns up. The named child helpers walk the same way
+ * but stop only at elements whose namespace URI and local name match, "*" standing for any value,
+ * and the list helper gathers every such direct child in document order.
  */
 package fr.pcsoft.wdjava.xml;
 
 import fr.pcsoft.wdjava.core.ressources.ResourceHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,11 @@
  */
 public class XmlHelper
 {
+	/**
+	 * Valeur acceptée par les recherches par nom pour désigner n'importe quel espace de nommage ou nom local.
+	 */
+	public static final String ANY= "*";
+
 	public static DocumentBuilder newDocumentBuilder() throws XmlException
 	{
 		try
@@ -101,10 +110,15 @@
 
 	public static QualifiedName getQualifiedName(Node pNode)
 	{
+		return new QualifiedName(pNode.getNamespaceURI(), localNameOf(pNode), pNode.getPrefix());
+	}
+
+	private static String localNameOf(Node pNode)
+	{
 		String local= pNode.getLocalName();
 		// Nodes built without namespace awareness have no local name, so the full node name is
 		// used instead.
-		return new QualifiedName(pNode.getNamespaceURI(), local != null ? local : pNode.getNodeName(), pNode.getPrefix());
+		return local != null ? local : pNode.getNodeName();
 	}
 
 	public static <T> T getFirstChild(Node pNode, Class<T> pType)
@@ -112,9 +126,36 @@
 		return nextOfType(pNode.getFirstChild(), pType);
 	}
 
+	/**
+	 * @return le premier élément fils dont l'espace de nommage et le nom local correspondent, ou null.
+	 */
+	public static Element getFirstChild(Node pNode, String pNamespace, String pLocalName)
+	{
+		return nextNamed(pNode.getFirstChild(), pNamespace, pLocalName);
+	}
+
 	public static <T> T getNextSibling(Node pNode, Class<T> pType)
 	{
 		return nextOfType(pNode.getNextSibling(), pType);
+	}
+
+	/**
+	 * @return l'élément frère suivant dont l'espace de nommage et le nom local correspondent, ou null.
+	 */
+	public static Element getNextSibling(Node pNode, String pNamespace, String pLocalName)
+	{
+		return nextNamed(pNode.getNextSibling(), pNamespace, pLocalName);
+	}
+
+	/**
+	 * @return les éléments fils directs qui correspondent, dans l'ordre du document (liste vide si aucun).
+	 */
+	public static List<Element> getChildren(Node pNode, String pNamespace, String pLocalName)
+	{
+		List<Element> children= new ArrayList<Element>();
+		for (Element child= getFirstChild(pNode, pNamespace, pLocalName); child != null; child= getNextSibling(child, pNamespace, pLocalName))
+			children.add(child);
+		return children;
 	}
 
 	private static <T> T nextOfType(Node pNode, Class<T> pType)
@@ -125,4 +166,29 @@
 			pNode= pNode.getNextSibling();
 		return pType.cast(pNode);
 	}
+
+	private static Element nextNamed(Node pNode, String pNamespace, String pLocalName)
+	{
+		// Only elements are candidates; text, comments and processing instructions are skipped
+		// as in nextOfType, and the search starts at pNode itself.
+		for (Element element= nextOfType(pNode, Element.class); element != null; element= getNextSibling(element, Element.class))
+		{
+			if (matches(element, pNamespace, pLocalName))
+				return element;
+		}
+		return null;
+	}
+
+	private static boolean matches(Node pNode, String pNamespace, String pLocalName)
+	{
+		// A null local name matches nothing; ANY matches every name.
+		if (!ANY.equals(pLocalName) && !localNameOf(pNode).equals(pLocalName))
+			return false;
+		if (ANY.equals(pNamespace))
+			return true;
+		// A null or empty URI means "no namespace", as the DOM treats it.
+		String expected= pNamespace != null && pNamespace.length() > 0 ? pNamespace : null;
+		String actual= pNode.getNamespaceURI();
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
